In the draft box, deleting a draft or coming back to the screen throws away everything the user has scrolled through. The list shrinks to its first page, so somebody clearing out old drafts far down has to scroll back and load every page again after each one.

After a delete or a later resume, the list should come back refreshed with about as many rows as were loaded before, as far as the server still has them. The old rows may stay on screen until then. Pull-to-refresh should still start over from the first page. If the first page of any refresh fails, the footer retry should repeat the refresh instead of asking for the next page.

Every refresh in this activity is the same call. A later `onResume`, `deleteDraftSuccess` and `onRefresh` all run `mPresenter.getDraftList(true)`, and the answer arrives in `getDraftListSuccess` with `isRefresh` true, where `setNewData(response.content)` replaces the whole list with a single page. That is right for a pull, where the user asks to start over. It is wrong for the other two, where the user is in the middle of the list and only expects it to be up to date.

Take pages of 10, a server total of 45 and a user who has loaded 30 rows. They delete the draft at row 25. Under the present lines the first page comes back, the adapter drops from 30 rows to 10, and the row they were working next to is gone from the list. They have to reach the end twice more to get there, and then again after the next delete. Going to the workflow screen and back has the same effect through `onResume`.

The cheapest idea is to remove the deleted row locally and skip the reload. I don't like it, because the next page is requested relative to what the server holds. With one draft fewer, everything behind it moves up by one, so the next page would probably start one row too late and a draft would silently never appear. It also does nothing for the resume case, where the other screen may have consumed or changed drafts. `deleteDraftSuccess` doesn't say which draft it is about either, so the removal would rest on a guess when two deletes overlap.

The other idea is to ask for one large page. The view contract only offers `getDraftList` with a Boolean, so that would mean changing the presenter and model and hoping the server accepts the size. What I can do here is replay the paging that already exists: ask for the first page, then for next pages until the list is as long as it was, and only then show the result. The presenter keeps being used in the order it is used in now, which should leave its page position where the next scroll to the end needs it.

The rows have to be gathered aside, in `reloadedRows`, and not put into the adapter page by page. If the first page went straight into `setNewData`, the list would shrink to 10 rows and the scroll position would be lost before the second page arrived. With one `setNewData` of the full set, the recycler view probably keeps its position, since the old position still exists in the new data. I'd rather rely on that than save and restore an offset by hand, but it is worth checking on a device.

The stop condition has three parts. The reload asks for another page only while the last page brought rows, the gathered count is below the count to restore, and it is below `response.total`. In the example it gathers 10, 20 and then 30 rows, stops because 30 is not below 30, and with a total of 44 the footer goes through `loadMoreComplete`. For a fully loaded list of 25 where one draft is deleted, it gathers 10, 20 and 24, stops because 24 has reached the new total, and ends in `loadMoreEnd`. The check for an empty page keeps a total that disagrees with the content from turning into an endless chain of requests.

I restore the row count as it stands, without subtracting one for the deleted draft. With whole pages the answer is the same: restoring 20 rows or 19 takes two pages of 10 either way, and at the end of the list the total limits it. So delete and resume can share one call, `reloadDrafts(loadedRowCount())`. Pull-to-refresh uses `reloadDrafts(0)`, which is satisfied by the first page, so it keeps its present meaning and the refresh header is finished as soon as that page is there.

The failure side needs care too. Today `requestFailed` always ends in `loadMoreFail`, and the footer's retry leads to `onLoadMoreRequested`, which calls `getDraftList(false)`. If the request that failed was for the first page, that retry asks for a next page and appends it to a list that was never refreshed. I keep a flag for that case, so the retry repeats the refresh. It restores the rows that are loaded at that moment, because somebody tapping the footer is at the bottom of the list and should not be sent to the top.

If a later page of a reload fails, I show what has been gathered. Keeping the old longer list looks kinder, but the presenter has probably gone back to an early page by then, so the next load would append rows that are already there. With 10 fresh rows shown and the footer in its failed state, a retry asks for the next page and continues from what is on screen. That path behaves like any failed load-more does now.

Overlapping requests are the other risk. While a reload runs the user can still scroll to the end, and a second next-page request would mix with the reload's own, so `onLoadMoreRequested` returns early in that state; the reload settles the footer when it finishes. A next-page answer that was already on its way when the reload began is ignored as long as the first page has not arrived. If it arrives after that, it can't be told apart, because the answers carry no page number. The same overlap exists today, where such a page is simply appended to the fresh first one.

A second delete or a pull during a reload just starts a new one, which clears the gathered rows. I considered queueing it behind the running reload, but then a request that never gets an answer would block every later refresh, and pull-to-refresh is exactly what a user tries in that situation. The row count stays right on a restart, because the adapter still holds the old rows until the reload is done.

The next page is requested from a posted block and not directly inside the success callback. I don't know from here whether the presenter moves its page position before or after it informs the view, and posting makes the order irrelevant. The block compares `reloadedRows` with the list it was created for, so a reload that has been replaced in the meantime does not send a stray request, and it does nothing once the activity is finishing.

There are costs. Restoring 30 rows takes three requests in sequence where there is one today, and a very long list takes more. The deleted row also stays visible until the last of them is in, a little longer than now, so a fast user could tap delete on it again; that would probably just end in the existing failure message. If the presenter shows a loading indicator per request, it may flicker, which still has to be checked. I think that is a fair price for not losing one's place. The workbench opens this activity with a plain intent and is unaffected.

A test with a fake presenter should pin down the sequence. Load 30 rows of 45 in pages of 10, report a delete, and expect one `true` call followed by two `false` calls, with the adapter still at 30 rows throughout. Then a pull on the same list should give one call and 10 rows. Two failure cases belong with it: a failed first page leaves the old rows and makes the next `onLoadMoreRequested` ask for the first page again, while a failed second page leaves 10 rows and makes it ask for the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's drafts in a paged pull-to-refresh list, where each draft can be deleted or
- * opened in StartWorkflowActivity. Pull-to-refresh, scrolling to the end of the list and later
- * resumes all call the presenter's getDraftList, passing true for the first page and false for the
- * next page. The presenter then calls getDraftListSuccess or requestFailed. A delete goes through
- * deleteDraft, and deleteDraftSuccess then reloads the first page. The adapter is built in
+ * opened in StartWorkflowActivity. Pages come from the presenter's getDraftList, which takes true
+ * for the first page and false for the next page and then calls getDraftListSuccess or
+ * requestFailed. Scrolling to the end of the list asks for the next page, and pull-to-refresh
+ * starts over with the first page alone. A later resume and a successful deleteDraft reload as
+ * many rows as were loaded before, page by page, and replace the list only when they are all
+ * there, so that the user keeps their place. The adapter is built in
  * setUpView, and the result callbacks use it, so it must exist before any list data arrives.
  */
 package cn.telroto.lark.activity
@@ -34,9 +36,21 @@
         DraftBoxContract.View, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
-    // Cleared on the first onResume, so only later resumes reload page one, such as coming back
+    // Cleared on the first onResume, so only later resumes reload the list, such as coming back
     // from the workflow screen opened by tv_dispose.
     private var isFirst = true
+
+    // True from the request for page one until the list is replaced or a request fails.
+    private var isReloading = false
+
+    // The reload goes on asking for pages until it has this many rows or the server has no more.
+    private var reloadRowCount = 0
+
+    // Rows gathered by the running reload, null until its first page has arrived.
+    private var reloadedRows: MutableList<DraftContent>? = null
+
+    // Set when page one could not be loaded, so that a retry from the footer repeats the reload.
+    private var isReloadFailed = false
 
 
     override fun onResume() {
@@ -45,11 +59,11 @@
         if (isFirst){
             isFirst = false
         }else{
-            mPresenter.getDraftList(true)
-        }
-    }
-
-    // Created in setUpView; the success callback dereferences it with !!.
+            reloadDrafts(loadedRowCount())
+        }
+    }
+
+    // Created in setUpView; updateLoadMoreState dereferences it with !!.
     private var draftListAdapter: DraftListAdapter? = null
     override fun setUpData() {
 
@@ -127,12 +141,19 @@
     }
 
 
-    // A refresh replaces the list and a load-more appends to it. If pages of 10 arrive with total
-    // 25, the first two pages call loadMoreComplete, and the third brings the size to 25 and calls
-    // loadMoreEnd.
+    // Pages of a running reload are gathered first. Otherwise a load-more appends to the list. If
+    // pages of 10 are loaded by scrolling with total 25, the first two pages call loadMoreComplete,
+    // and the third brings the size to 25 and calls loadMoreEnd.
     override fun getDraftListSuccess(isRefresh: Boolean, response: DraftListResponse) {
+        if (isReloading) {
+            collectReloadedPage(isRefresh, response)
+            return
+        }
+
         rl_list.finishRefresh()
         if (isRefresh) {
+            // A first page that arrives after its reload was already given up
+            isReloadFailed = false
             draftListAdapter?.setNewData(response.content)
         } else {
             draftListAdapter?.addData(response.content)
@@ -140,7 +161,44 @@
         }
 
 
-        // Paging stops once the loaded row count reaches the server's total.
+        updateLoadMoreState(response)
+    }
+
+    private fun collectReloadedPage(isRefresh: Boolean, response: DraftListResponse) {
+        if (isRefresh) {
+            reloadedRows = mutableListOf()
+        }
+        // Before page one arrives, any other page belongs to a load-more from before the reload.
+        val rows = reloadedRows ?: return
+        val page = response.content.orEmpty()
+        rows.addAll(page)
+
+        // An empty page ends the reload even if the total promises more rows.
+        if (page.isNotEmpty() && rows.size < reloadRowCount && rows.size < response.total) {
+            // Posted so that the presenter is done with this answer before the next request. A
+            // newer reload has replaced reloadedRows by then, and this one must not go on.
+            rl_list.post {
+                if (reloadedRows === rows && !isFinishing) {
+                    mPresenter.getDraftList(false)
+                }
+            }
+            return
+        }
+
+        rl_list.finishRefresh()
+        showReloadedRows(rows)
+        updateLoadMoreState(response)
+    }
+
+    // Ends the reload and puts its rows into the list in one step.
+    private fun showReloadedRows(rows: MutableList<DraftContent>) {
+        isReloading = false
+        reloadedRows = null
+        draftListAdapter?.setNewData(rows)
+    }
+
+    // Paging stops once the loaded row count reaches the server's total.
+    private fun updateLoadMoreState(response: DraftListResponse) {
         if (draftListAdapter!!.data.size >= response.total) {
             draftListAdapter!!.loadMoreEnd()
         } else {
@@ -150,26 +208,57 @@
 
     override fun deleteDraftSuccess() {
         ToastHelper.getInstance().show("删除成功")
-        // Reloading page one removes the deleted row and restarts paging from the beginning.
-        mPresenter.getDraftList(true)
+        // The reload drops the deleted row and brings back the other rows loaded so far.
+        reloadDrafts(loadedRowCount())
     }
 
     override fun deleteDraftFailed() {
         ToastHelper.getInstance().show("删除失败，请稍后重试")
     }
 
+    private fun loadedRowCount(): Int = draftListAdapter?.data?.size ?: 0
+
+    // Starts again from page one and gives up any reload still running. The current rows stay in
+    // the list until at least rowCount new ones, or all the server has, can replace them.
+    private fun reloadDrafts(rowCount: Int) {
+        isReloading = true
+        isReloadFailed = false
+        reloadRowCount = rowCount
+        reloadedRows = null
+        mPresenter.getDraftList(true)
+    }
+
+    // With 0 rows to bring back, the first page alone completes the reload.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.getDraftList(true)
+        reloadDrafts(0)
     }
 
     override fun onLoadMoreRequested() {
-        mPresenter.getDraftList(false)
+        // A running reload requests its own pages and settles the footer when it ends.
+        if (isReloading) {
+            return
+        }
+        if (isReloadFailed) {
+            reloadDrafts(loadedRowCount())
+        } else {
+            mPresenter.getDraftList(false)
+        }
     }
 
     // Both indicators are stopped as failed. loadMoreFail leaves the footer in a state where the
-    // user can retry.
+    // user can retry. A reload that fails on page one leaves the old rows in place. One that fails
+    // later shows the rows it has, so that the retry goes on with the page after them.
     override fun requestFailed() {
         rl_list.finishRefresh(false)
+        if (isReloading) {
+            val rows = reloadedRows
+            if (rows == null) {
+                isReloading = false
+                isReloadFailed = true
+            } else {
+                showReloadedRows(rows)
+            }
+        }
         draftListAdapter?.loadMoreFail()
 
     }
